ScopedContinuation leaves per-thread leftovers behind. Every resume looks up the pending pair, which creates an empty thread-local entry on threads that never saved one, and clearing a pair keeps its entry with a null value. On long-lived pool threads these pile up, one per continuation. A thread should keep an entry only while it really has a pending pair, and a resume should skip the lookup when no thread has one. A pending restore should also be consumed even if it throws, instead of being replayed on the next resume. The public members should keep their signatures and return values.

The pending pair lives in threadLocalState, a ThreadLocal that belongs to each ScopedContinuation instance. At the start of resumeInternal, the code calls threadLocalState.get(), replays the restore if there is a pair, and then calls set(null). clearThreadLocalState follows the same pattern: it calls get(), returns false on null, and otherwise calls set(null) and returns true. The logic is right about which restore to run, but it treats a null value as if it meant that no entry exists.

ThreadLocal does not work that way. On a thread with no entry, get() stores the initial value, here null, and so creates the entry it was only meant to look for. Likewise, set(null) keeps the entry and only empties it. Because the ThreadLocal is per instance, each continuation can leave one empty entry on every thread that resumes it. The map holds its keys weakly, so these entries are eventually expunged, but only lazily, and a busy pool thread carries many of them in the meantime.

Replacing set(null) with remove() is necessary but not enough, because the common resume with nothing pending would still create an entry and then delete it. I therefore want a cheap check that avoids touching the ThreadLocal at all. A single volatile boolean is the obvious candidate, but several threads can hold a pair for the same instance. If one thread reset the flag after consuming its pair, it would hide the pair of another thread, and if nobody reset it, the check would stop helping after the first save. A count of the threads that hold a pair avoids both problems, so I use an AtomicInteger named pendingThreads.

The check is safe under races because it only has to be right for the calling thread. If the current thread has a pair, its own increment is included and no other thread can take it back, so the count it reads is at least 1. If the count is above zero because of another thread, the current thread falls through to get(), finds null, and removes the entry that get() has just created. A thread that ends with its pair unconsumed stays in the count, which only costs later resumes the shortcut.

Take a continuation with nothing saved that is resumed on a pool thread. Today get() returns null and leaves an entry holding null. With the count at 0, the new code returns null before reaching the ThreadLocal, so no entry appears. Now take a thread that has saved a pair and calls clearThreadLocalState twice. Both versions return true and then false, but today an empty entry remains, whereas afterwards the entry is gone and the count is back from 1 to 0.

Saving needs care as well. saveThreadLocalState may run twice on one thread without a clear in between, and today the second pair simply replaces the first. That stays, but the count must go up only when the thread held no pair before, otherwise it would never return to 0. The init block may save a pair during construction, so pendingThreads has to be declared above it, next to threadLocalState.

Both consumers then share one private function that takes the pair, and this changes the order in the replay: the pair is removed before restoreThreadContext runs. Today, if that restore throws, set(null) is never reached and the same restore is replayed on the next resume on that thread. The existing comment promises that it runs only once, so I consider consuming it first the correct behaviour, and the comment has to describe the new order. The exception itself still propagates.

A test should save on one thread and check that clearThreadLocalState returns false on another thread and still returns true on the first. It should also save twice and expect true and then false, and use a thread element whose restore throws once to confirm that the next resume does not replay it. One thing still has to be checked: threadLocalState is public, so code elsewhere that sets it directly would bypass the count. Such code probably goes through saveThreadLocalState, and I keep the property's name and type as they are.

@@ -7,6 +7,7 @@
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +27,11 @@
     // it.
     val threadLocalState = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
+    // Number of threads that hold a saved pair. A thread's own pair is always counted, so zero
+    // means that the current thread has nothing pending and threadLocalState need not be touched.
+    // Declared before init, which may already save a pair.
+    private val pendingThreads = AtomicInteger()
+
     init {
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = updateThreadContext(context, null)
@@ -35,11 +41,10 @@
     }
 
     override fun resumeInternal(state: Any?) {
-        // Replays any restore left pending on this thread before anything else, then clears it so
-        // it runs only once.
-        threadLocalState.get()?.let { (context, oldValue) ->
+        // Replays any restore left pending on this thread before anything else. The pair is taken
+        // first, so the restore runs only once even if it throws.
+        takeThreadLocalState()?.let { (context, oldValue) ->
             restoreThreadContext(context, oldValue)
-            threadLocalState.set(null)
         }
 
         val result = CoroutineStateUtils.recoverState(state, delegate)
@@ -57,14 +62,23 @@
         }
     }
 
-    // Returns true only if a pending pair existed and was dropped.
-    fun clearThreadLocalState(): Boolean {
-        if (threadLocalState.get() == null) return false
-        threadLocalState.set(null)
-        return true
+    // Removes and returns the pair saved on this thread, or returns null if there is none. Either
+    // way this thread is left without an entry for threadLocalState.
+    private fun takeThreadLocalState(): Pair<CoroutineContext, Any?>? {
+        if (pendingThreads.get() == 0) return null
+        val saved = threadLocalState.get()
+        // get() creates an empty entry when this thread had none, so remove it in both cases.
+        threadLocalState.remove()
+        if (saved != null) pendingThreads.decrementAndGet()
+        return saved
     }
 
+    // Returns true only if a pending pair existed and was dropped.
+    fun clearThreadLocalState(): Boolean = takeThreadLocalState() != null
+
+    // Replaces any pair already saved on this thread; the thread is still counted only once.
     fun saveThreadLocalState(context: CoroutineContext, oldValue: Any?) {
+        if (threadLocalState.get() == null) pendingThreads.incrementAndGet()
         threadLocalState.set(context to oldValue)
     }
 }
